When a screen sends a logged-out user to login, openLoginScreen offers only two outcomes if they leave without logging in: back to the screen that asked for login, or the default screen. A screen that needs an account cannot use the first, so its users lose their place and land on the default.

Let a caller of openLoginScreen optionally name, by screen tag, the screen to open in that case. If that is the result screen, it should come back with its last loaded results, as it does on other returns. Existing calls must behave exactly as now.

The routing after login rests on two facts: whether the user is logged in, and the landing flag that openLoginScreen stores in the bundle. If the user is logged out and the flag is false, openScreenFromBundleHistory opens defaultScreen whatever screenTag is. Otherwise it goes by screenTag. So a caller has a single boolean to describe what happens when somebody gives up on login, and that boolean can only mean "the screen that asked" or "the default".

That is too coarse for screens that make no sense without an account. FavoritesFragment, ProfileSettingsFragment and SavedSearchesFragment all pass false, sensibly enough, since returning a logged-out user there would probably only ask for login again. The login fragments pass a new HomeScreen as the default, so a user who was browsing something else and then declines to log in ends up at home. The caller may well know a better place, but has no way to say so.

The bundle is the natural carrier. It already takes the base screen tag and the flag from openLoginScreen to openScreenFromBundleHistory, so one more string travels the same road and the login fragments need no new parameter. The alternative of choosing a different defaultScreen would put the decision in the login fragments, which do not know who sent the user to them. I rely on those fragments passing the same bundle along between themselves, which the flag depends on already; it is still worth checking for the step from number login to email login.

There is an unused-looking candidate for the key, REG_UTILS_LAST_VIEWED_SCREEN. I prefer not to give it this meaning. It is public, and other code probably may put something under "last_viewed_screen" for its own purposes; if routing suddenly obeyed it, existing flows could change destination without anyone asking. A separate key, REG_UTILS_NOT_LOGGED_IN_SCREEN, only has an effect when a caller opts in.

For the entry point I add a second openLoginScreen whose last argument is a String instead of the boolean. The two ideas exclude each other: naming a screen for the logged-out case only matters when the flag is false, so the new form fixes the flag to false and nobody can pass a contradictory pair. Java tells the two apart by the type of the last argument, and even a literal null can only match the String form. The existing signature stays, so every present call compiles and resolves as before. Both forms hand over to one private method, showLoginScreen, so the bundle is filled in one place.

Bundles get changed in place and passed on, so a stale value is a real risk. Suppose a bundle goes through login once with a named screen and is later reused for a plain call with false. If the plain form simply left the key alone, the old name would still decide the destination. Therefore showLoginScreen always writes the key, with null when none is given. Bundle accepts a null string and getString then returns null, which the routing treats as "none named". The only trace for existing callers is one extra key holding null.

The result screen needs care. Today "toShowLastLoadedAdapter" is set when screenTag equals "@scrResultScreen", ignoring case, and the bundle exists. If the named screen is the result screen while screenTag is something else, that test misses it and the user would probably return to a result screen without its earlier list. I move the test into a small helper, showLastLoadedResults, and call it a second time for the named tag just before opening that screen. The first call stays ahead of the login check, so the flag is still set in every case where it is set now.

Take screenTag "@scrPropertyDetail", flag false, user logged out, and a caller who would like "@scrResultScreen" on leaving. Under the present lines the wish cannot be expressed: defaultScreen opens and the extra flag is not set. With the new form, the stored tag is read back, the extra flag becomes true, and the fragment for "@scrResultScreen" opens with the same EXIT_FROM_DOWN animation. If the same user does log in, the condition is false and screenTag decides, so "@scrPropertyDetail" opens either way.

Now take what SearchResultFragment passes, "@scrResultScreen" with true. The flag is true, so the logged-out branch is skipped before and after, and the stored name is null anyway. With a null bundle both locals keep their initial values, false and null, and a logged-out user gets defaultScreen as today. An unknown tag goes to Utils.getScreenObject just as screenTag does, so I add no special handling; callers should pass tags that method knows. The logged-out branch keeps its lack of null checks, and its comment says so.

Tests should pin down the destination for a logged-out user with a named screen, with null passed as the name, and with each boolean value. They should also check that a logged-in user ignores the name, that "@scrResultScreen" as the name sets "toShowLastLoadedAdapter", and that reusing a bundle through the boolean form forgets an earlier name. The comments on the class and on the keys describe what is stored and read, so they have to mention the extra screen too.

@@ -1,7 +1,8 @@
 /*
- * Routes the user between screens around login. openLoginScreen records the screen to return to
- * and a land-on-base flag in the bundle, then shows the login fragment.
- * openScreenFromBundleHistory later reads that flag and the login state to choose the destination.
+ * Routes the user between screens around login. openLoginScreen records the screen to return to,
+ * a land-on-base flag and optionally a screen for users who leave without logging in, all in the
+ * bundle, then shows the login fragment. openScreenFromBundleHistory later reads the flag, that
+ * optional screen and the login state to choose the destination.
  * Both methods hand the fragment to DataManager's fragment-change listener for the content frame.
  */
 package com.app.utils;
@@ -20,12 +21,13 @@
 public class UtilsUserRegistration {
 
     /**
-     * These are bundle keys written by openLoginScreen; within this class only the landing flag is
-     * read back.
+     * These are bundle keys written by openLoginScreen; within this class only the landing flag and
+     * the not-logged-in screen are read back.
      */
     public static final String REG_UTILS_BASE_SCREEN = "base_screen";
     public static final String REG_UTILS_LAST_VIEWED_SCREEN = "last_viewed_screen";
     public static final String REG_UTILS_IS_TO_LAND_ON_BASE_SCREEN_IF_NOT_LOGGED_IN = "isToLandOnBaseScreenIfNotLoggedIn";
+    public static final String REG_UTILS_NOT_LOGGED_IN_SCREEN = "not_logged_in_screen";
 
     /**
      * Method that will open screen from Bundle History
@@ -37,25 +39,29 @@
 
         // The extra flag is set only for the result screen tag, matched ignoring case, and only
         // when a bundle exists.
-        if(screenTag != null && screenTag.equalsIgnoreCase("@scrResultScreen") && bundle != null)
-        {
-            bundle.putBoolean("toShowLastLoadedAdapter",true);
-        }
+        showLastLoadedResults(screenTag, bundle);
 
         boolean isToLandOnBaseScreenIfNotLoggedIn = false;
+        String notLoggedInScreenTag = null;
         if(bundle != null)
         {
             isToLandOnBaseScreenIfNotLoggedIn = bundle.getBoolean(REG_UTILS_IS_TO_LAND_ON_BASE_SCREEN_IF_NOT_LOGGED_IN);
+            notLoggedInScreenTag = bundle.getString(REG_UTILS_NOT_LOGGED_IN_SCREEN);
         }
 
 
-        // When logged out and the flag is false or there is no bundle, defaultScreen opens with no
-        // null checks on context or listener. Otherwise the screen comes from
-        // Utils.getScreenObject(screenTag), or defaultScreen when the tag is null, and nothing
-        // opens if context or listener is null.
+        // When logged out and the flag is false or there is no bundle, the screen named for users
+        // who did not log in opens, or defaultScreen when none was named, with no null checks on
+        // context or listener. Otherwise the screen comes from Utils.getScreenObject(screenTag),
+        // or defaultScreen when the tag is null, and nothing opens if context or listener is null.
         if(!CacheHandler.isUserLoggedIn(context) && !isToLandOnBaseScreenIfNotLoggedIn)
         {
-            DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame, defaultScreen, bundle, AnimationConstants.EXIT_FROM_DOWN);
+            if(notLoggedInScreenTag != null) {
+                showLastLoadedResults(notLoggedInScreenTag, bundle);
+                DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame, Utils.getScreenObject(notLoggedInScreenTag), bundle, AnimationConstants.EXIT_FROM_DOWN);
+            } else {
+                DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame, defaultScreen, bundle, AnimationConstants.EXIT_FROM_DOWN);
+            }
         }
         else {
 
@@ -78,11 +84,38 @@
      */
     public static void openLoginScreen(String screenTag ,Context context, Bundle bundle,boolean isToLandOnBaseScreenIfNotLoggedIn)
     {
+        showLoginScreen(screenTag, context, bundle, isToLandOnBaseScreenIfNotLoggedIn, null);
+    }
+
+    /**
+     * Method that will take user to Login Screen and name the screen to open if user does not log in
+     * @param screenTag            -> screenTag
+     * @param context              -> Context
+     * @param bundle               -> Bundle
+     * @param notLoggedInScreenTag -> Screen to open if still not logged in (null for default screen)
+     */
+    public static void openLoginScreen(String screenTag, Context context, Bundle bundle, String notLoggedInScreenTag)
+    {
+        showLoginScreen(screenTag, context, bundle, false, notLoggedInScreenTag);
+    }
+
+    private static void showLastLoadedResults(String screenTag, Bundle bundle)
+    {
+        if(screenTag != null && screenTag.equalsIgnoreCase("@scrResultScreen") && bundle != null)
+        {
+            bundle.putBoolean("toShowLastLoadedAdapter",true);
+        }
+    }
+
+    private static void showLoginScreen(String screenTag, Context context, Bundle bundle, boolean isToLandOnBaseScreenIfNotLoggedIn, String notLoggedInScreenTag)
+    {
 
         // bundle must be non-null, because it is changed in place and then passed on with the
         // login fragment.
         bundle.putString(REG_UTILS_BASE_SCREEN,screenTag);
         bundle.putBoolean(REG_UTILS_IS_TO_LAND_ON_BASE_SCREEN_IF_NOT_LOGGED_IN, isToLandOnBaseScreenIfNotLoggedIn);
+        // Written even when null, so that a reused bundle does not keep an earlier screen.
+        bundle.putString(REG_UTILS_NOT_LOGGED_IN_SCREEN, notLoggedInScreenTag);
 
         if(context != null && DataManager.getInstance(context).getFragmentControllerListner() != null) {
             DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame, new LoginViaNumberFragment(), bundle, AnimationConstants.ENTER_FROM_DOWN);
